In a chat, the only way to send a message is to tap the on-screen send button. The keyboard's own send action, and Enter on an attached hardware keyboard, never send what was typed, so the user has to reach past the keyboard for every message. The keyboard should offer a send action that sends the text. Enter on a hardware keyboard should do the same. Both should follow the same rules as the button, so empty text is still never sent.

Today the send path is wired only to the button: `onSendBtnClick` is bound to `R.id.btn_send`. It reads `mSendMessage`, skips a zero-length string, clears the field and then calls `presenter.sendMessage`. Nothing in `onCreateView` configures how the `mSendMessage` field talks to the keyboard. It sets up the adapter and the progress tint, moves focus to the button and opens the hello. The editor action the keyboard reports when the user presses its action key goes nowhere, and so does a hardware Enter key.

I want both of these to go through the existing button handler rather than a second copy of its logic. Then the empty check, the clearing of the field before the presenter sees the text, and the single `presenter.sendMessage` call stay in one place. `onSendBtnClick` ignores its `View` argument, so I can call it directly from an editor-action listener and pass the text view. The code suggests another route: annotate a second method with ButterKnife next to `@OnClick`. But the keyboard also needs `setImeOptions(EditorInfo.IME_ACTION_SEND)` so that it shows a send key, and that belongs in `onCreateView` next to the other setup of the field. Keeping the listener in the same spot means one place in the view code and no new annotation-to-signature matching to get right. This follows the anonymous-listener style the file already uses for the scroll listener.

The listener reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, and in both cases it returns true. It fires only on key down so that a single press cannot send twice. The key-up half of the press returns false without reaching `onSendBtnClick`, and an editor send action fired afterwards reaches it with an already cleared field, where the `TextUtils.isEmpty` check then does nothing. Returning true keeps the keyboard open, so the next message can be typed straight away. Every other action id returns false and keeps its normal behaviour. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take "hi" typed and the keyboard's send key pressed. Under the present lines the field keeps "hi" and the presenter receives nothing. Under the new lines the field becomes "" and `presenter.sendMessage("hi")` runs, exactly as if the button were tapped. With the field empty, pressing send calls nothing on the presenter either way. A whitespace-only "  " is still sent, matching the button, because I am not changing its rules. The blue or grey colour of the button is still driven by `onChatEdit` when the field is cleared.

One thing still has to be checked: the field's input type in the layout. If it is multi-line, the keyboard probably keeps showing a newline key despite the IME option. The hardware Enter path would still send. A test should pin down three things. An IME send with text calls `sendMessage` once and clears the field. An IME send with an empty field calls nothing. An Enter key-down followed by a key-up sends only once.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -294,6 +296,25 @@
         mSendMessage.clearFocus();
         mSendButtonMessage.requestFocus();
 
+        // The keyboard's send action and a hardware Enter key-down both go through the send
+        // button handler, so the same empty check and clearing apply. Returning true keeps the
+        // keyboard open for the next message.
+        mSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKeyDown) {
+                    onSendBtnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // openHello runs before getPerson is read, so the adapter receives whatever person the
         // presenter holds after opening.
         presenter.openHello(helloId);
